Loading an analysis from a recording directory always pulls in every channel from every index file, including user data channels, which are the ones stored sparsely. An analysis that only cares about the regularly sampled mainstream channels then has to strip the user data entries out of the selection again, and the by-group views and group sets include them until it does. I would like to load a recording with its mainstream channels only, chosen when the analysis is created. Loading as it works today must stay the default.

Today the one-argument constructor walks every index file that QPSIndexFiles finds in the recording directory. For each channel record it builds a ChannelInfoRecord and adds it to selectedChannels. Apart from being stored on the record with setChannelStorageType, the only place storage type matters is where the source type is chosen: storageType.isSparse() turns a channel into ChannelSourceType.USER_DATA, and anything else stays MAINSTREAM. Either way the channel goes into the selection. There is no way to say "only the mainstream channels", so a caller has to build the whole list and then filter it. The alternative is to build the list itself and use the two-argument constructor, which means doing again everything this constructor already does.

The need comes from the file's own job. selectedChannelGroups and selectedChannelsByGroup both work on whatever is selected. A group that holds only sparse user data channels shows up in both, even for an analysis that means to treat the recording as regularly sampled streams. Filtering at load time keeps those views clean without touching them.

I will add a constructor that takes the recording directory and a boolean, includeUserData. The existing one-argument constructor becomes a call to it with true, so its behaviour stays exactly as it is. The new constructor is the old body plus one decision inside the record loop. When the record's storage type is sparse and includeUserData is false, the record is skipped with continue, before any ChannelInfoRecord is created. The later `if (storageType.isSparse())` line then only matters when user data is included, which is right.

I considered leaving construction alone and adding a method that filters the current selection by source type. That would need a source type getter on ChannelInfoRecord, and this class has never called one, so I would be guessing at its name. The storage type, by contrast, is already in hand at load time through channelRecord.storageType(), and isSparse() is the exact test the code already uses to decide what counts as user data. Doing it in the constructor reuses that rule and does not invent a second one. I also considered overloading with a set of groups or a list of types. A new constructor taking a Set could make a call like new Analyse(dir, null) ambiguous next to the existing (File, List) constructor. A primitive boolean cannot take null, so that call still resolves to the list constructor as it does today.

To keep the dropped channels from vanishing silently, I count them and log one info line after both loops when the count is above zero. The line names the number and the recording directory. When includeUserData is true the counter never moves and nothing new is logged. The error log for an unreadable index file and the way the loop then carries on over rmd.channelRecords stay as they are. The header comment gains a sentence on the new constructor. The sentence about the one-argument constructor stays true as written, and I reword the sparse-storage comment so it also explains the skip.

Here is an example. Take one index file with two channel records: "Temp" with ordinary storage and "Notes" with sparse storage. Under the present code, and under new Analyse(dir) or new Analyse(dir, true) afterwards, the selection holds two enabled records. Temp is MAINSTREAM and Notes is USER_DATA, and both carry that file's deviceSamplePeriod_uS. With new Analyse(dir, false), the selection holds only Temp, and the log reads "Left out 1 user data channel(s) of " followed by the directory's absolute path. If Notes were alone in its group, that group would also drop out of selectedChannelGroups.

Some edge cases. A recording with no sparse channels gives the same selection for both flag values and no log line. A recording made up only of user data gives an empty selection with false, and the grouping methods then return an empty set and an empty map. cirDataFile and recordingMetaData read the index files themselves and do not look at the selection, so they are unaffected. A filtered-out channel can still be looked up with cirDataFile if the caller has its record.

A test should pin down a mixed recording loaded both ways. With true, or with the one-argument constructor, the count and order should match today's. With false, only the non-sparse channels should remain, in their original order, and every remaining record should be MAINSTREAM. It should also check that with false, a group made up only of sparse channels is missing from selectedChannelsByGroup.

@@ -2,7 +2,9 @@
  * Collects channel descriptions for one recording directory by reading each index file that
  * QPSIndexFiles finds there, and offers lookups over that selection. The one-argument constructor
  * turns every channel record of every index file into an enabled ChannelInfoRecord, while the
- * two-argument one takes the caller's list as given. The grouping methods work on the current
+ * two-argument one takes the caller's list as given. The constructor taking a flag can leave out
+ * user data channels (those with sparse storage) so that only mainstream channels are selected.
+ * The grouping methods work on the current
  * selection. cirDataFile and recordingMetaData re-read the index files on every call instead of
  * caching them, so they reflect the directory as it is then.
  */
@@ -52,8 +54,21 @@
 
     public Analyse(File recDir)
     {
+        this(recDir, true);
+    }
+
+    /**
+     * Reads the channel records of every index file in the recording directory.
+     * @param recDir the recording directory
+     * @param includeUserData false to leave out channels with sparse (user data) storage and keep
+     *                        only mainstream channels; true gives the same selection as the
+     *                        one-argument constructor
+     */
+    public Analyse(File recDir, boolean includeUserData)
+    {
         this.recDir = recDir;
         this.selectedChannels = new ArrayList<>();
+        int skippedUserData = 0;
 
         QPSIndexFiles qpsIndexFiles = QPSIndexFiles.fromRecDir(recDir);
         File[] recDirIndexFiles = qpsIndexFiles.recDirIndexFiles();
@@ -80,7 +95,13 @@
                 StorageType storageType = channelRecord.storageType();
 
                 // Sparse storage marks a channel as user data; any other storage type stays
-                // mainstream.
+                // mainstream. User data channels are dropped here when the caller asked for
+                // mainstream channels only.
+                if (storageType.isSparse() && includeUserData == false)
+                {
+                    skippedUserData++;
+                    continue;
+                }
                 ChannelSourceType channelSourceType = ChannelSourceType.MAINSTREAM;
                 if (storageType.isSparse())  channelSourceType = ChannelSourceType.USER_DATA;
 
@@ -94,6 +115,10 @@
                 cir.setChannelStorageType(storageType);
                 selectedChannels.add(cir);
             }
+        }
+        if (skippedUserData > 0)
+        {
+            LOGGER.info("Left out " + skippedUserData + " user data channel(s) of " + recDir.getAbsolutePath());
         }
     }
 
